After a user pins a post from its detail screen, or returns from the screen opened with request 555, the post list reloads its first page but stays at whatever depth the user had scrolled to. The change they just made belongs near the top, so they may see no sign of it. After a pin, or a 555 result that reports success, the fresh page should be shown from its first post. The hosting screen should be able to ask for the same thing. Pull-down, load-more, hiding a post and a cancelled 555 visit must not move the list.

The list has several ways of asking for its first page again: pull-down, a pin reported by the detail screen, any 555 result and the hide callback. Each does the same two things, setting refreshing to true and calling loadPosts(-1). The flag means the next non-empty result clears entities before adding. So the data is replaced correctly, but nothing says where the list should stand once the new data is in.

For pull-down that is fine, because the user is already at the top. For a pin it is awkward. The user scrolls down, opens a post, pins it and comes back. The page is fetched again, the adapter is notified, and the list stays around the depth it had. A pinned post most likely comes back at the head of the first page, which is exactly the part that is off screen.

Take a pin made with the first visible position at 6. Today the result with is_zhiding equal to "1" sets refreshing, loads from -1, and when ten posts arrive the adapter is notified and nothing else touches the position, so the list still sits around 6. With the new lines the same result also records that the page should be shown from its start. When the ten posts arrive, the list is told to select position 1 with an offset of 0, and the first post is at the top.

The scroll has to wait for the data. I could move the list at the moment the pin result comes in, but then the user would watch the old first page for as long as the request takes, and a failed request would have cost them their place for nothing. So the intent goes in a field next to refreshing, backToTop, and showPagedPosts acts on it after the adapter has been notified. It clears the field as it does so, which keeps one request from moving the list twice.

I considered treating refreshing itself as the signal, since it is already true for every reload. That would drag the hide case along: someone who hides a post halfway down the list wants to carry on reading there, not be thrown back to the start. The two questions, whether to replace the data and whether to move the view, have different answers for different callers, so they need separate state.

Since each reload now has to settle both questions, I prefer one helper that takes the answer to the second as an argument. reloadFirstPage(false) serves pull-down and hide, and the true form serves the pin. That also means a stale request to go to the top cannot leak into a later hide, because every reload overwrites the field. Load-more does not go through the helper, so it has to reset backToTop itself alongside refreshing. Otherwise a pin whose reload failed would leave the field set, and the next page pulled from the bottom would send the reader to the top.

The 555 branch needs more care than the pin. A pin is explicit, because the returned data carries the marker. The 555 branch looks at nothing but the request code, so simply backing out of that screen reloads the list too. Keeping that reload is right, since it is present behaviour, but moving the list after a cancelled visit would be a new annoyance. I therefore move it only when resultCode equals Activity.RESULT_OK. From position 6, a cancelled visit reloads and leaves the position alone, exactly as now, while a successful one ends at position 1. Whether the screen behind 555, probably the one for writing a post, really sets RESULT_OK still has to be checked. If it does not, this branch merely keeps today's behaviour.

The target position is 1 rather than 0 because the list carries a spacer as position 0, so the first post is one row further on. If the first visible position is 0, the spacer is still at least partly on screen and the first post follows it directly, so I leave the list alone. Selecting position 1 there would scroll the spacer away and pull the posts up under the header for no reason. If the first visible position is 1 but a tall post is half scrolled off, the condition of being above 0 still holds and the post is brought back to its own top edge.

Order matters inside showPagedPosts. The selection must come after the adapter has been told about the new data, so that the list's next layout uses both together. Placing it right after the list is made visible satisfies that for both adapter branches. On a very first result the list has not been scrolled, so even a pending request to go to the top has no effect there.

The hosting screen should be able to trigger this as well, for example when a tab is tapped again, so there is a public reloadFromTop. The social screen holds more than one of these fragments and may reach one whose view is not built yet. In that case the method does nothing, in line with the presenter check in reloadIfEmpty. The pin branch uses the same method, so a pin result arriving before the presenter exists is now ignored instead of failing, and the first load fetches the page anyway.

A result that comes back empty does not consume the request. It remains pending just as refreshing does, so a retry that then succeeds still replaces the list and starts from the first post, which is what the user was after. Any pull-down, load-more or hide in between cancels it.

Tests should pin down the separation between callers. From a scrolled position, a pin and a successful 555 end at position 1 with offset 0 once posts arrive, and not earlier. A cancelled 555 and a hide reload without any selection call. A pin whose load fails, followed by load-more, must not move the list. With the spacer still visible, reloadFromTop reloads and leaves the scroll untouched. On a device it is also worth confirming that the first post is not covered by the sticky header after the jump.

@@ -9,6 +9,7 @@
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +56,17 @@
     private int headerHeight = 0;
     private int pageType;
     /**
-     * When true, the next non-empty result clears entities before adding. Pull-down, pin, hide and
-     * request 555 set it to true, and load-more sets it to false. The first load and onRetry leave
-     * it unchanged, so their results are appended.
+     * When true, the next non-empty result clears entities before adding. reloadFirstPage sets it
+     * to true, and load-more sets it to false. The first load and onRetry leave it unchanged, so a
+     * retry after a failed reload still replaces the list.
      */
     private boolean refreshing = false;
+    /**
+     * When true, the next non-empty result is shown from its first post, after which the flag is
+     * cleared. reloadFirstPage sets it either way, load-more sets it to false, and onRetry leaves
+     * it unchanged.
+     */
+    private boolean backToTop = false;
 
     public void setPageType(int type) {
         pageType = type;
@@ -111,6 +118,36 @@
         loadPosts(-1);
     }
 
+    /**
+     * Reloads the first page and shows it from its first post. The list does not move until the
+     * new posts arrive. Before initView this does nothing, since initView loads the first page.
+     */
+    public void reloadFromTop() {
+        if (presenter != null) {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests the first page as a replacement for the current list. fromTop decides whether the
+     * list then moves to its first post or is left where the user scrolled it.
+     */
+    private void reloadFirstPage(boolean fromTop) {
+        refreshing = true;
+        backToTop = fromTop;
+        loadPosts(-1);
+    }
+
+    /**
+     * Position 0 is the spacer header, so the first post is at position 1. While the spacer is
+     * still on screen the first post follows it directly, and the list is left alone.
+     */
+    private void scrollToFirstPost() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelectionFromTop(1, 0);
+        }
+    }
+
     public void reloadIfEmpty() {
         if (entities.size() == 0) {
             if (presenter != null) {
@@ -181,13 +218,14 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadPosts(-1);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 refreshing = false;
+                // A reload that failed earlier must not move the list when older posts arrive.
+                backToTop = false;
                 loadPosts(getLastPostId());
             }
         });
@@ -256,8 +294,7 @@
             if (!TextUtils.isEmpty(isDelete) && "1".equals(isDelete)) {
                 removePost(entity.getId());
             } else if (!TextUtils.isEmpty(isZhiDing) && "1".equals(isZhiDing)) {
-                refreshing = true;
-                loadPosts(-1);
+                reloadFromTop();
             } else {
                 replacePost(entity);
             }
@@ -265,8 +302,8 @@
                 postAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 555) {
-            refreshing = true;
-            loadPosts(-1);
+            // Every 555 result reloads, but only a successful one moves the list to its top.
+            reloadFirstPage(resultCode == Activity.RESULT_OK);
         }
         // The base class receives every result, including those handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,6 +363,11 @@
                     postAdapter.notifyDataSetChanged();
                 }
                 listView.setVisibility(View.VISIBLE);
+                // Done after the adapter has the new posts, so both take effect in one layout.
+                if (backToTop) {
+                    backToTop = false;
+                    scrollToFirstPost();
+                }
 
                 if (posts.size() < 10) {
                     refreshLayout.setHasNoMoreData(true);
@@ -424,12 +466,12 @@
 
 
     /**
-     * The argument is ignored; the first page is reloaded and replaces the current list.
+     * The argument is ignored; the first page is reloaded and replaces the current list, without
+     * moving it to the top, so the user can go on reading.
      */
     @Override
     public void showHideResult(String start) {
-        refreshing = true;
-        loadPosts(-1);
+        reloadFirstPage(false);
     }
 
     @Override
